In the raffle list, tapping a row's take-down button acts at once, so one stray tap pulls a running raffle from the list. Ask the user to confirm first, showing which raffle is meant, and leave it alone if they back out.

The delete callback has two outcomes. Type 0 opens the participant screen, and every other type goes straight to getPrizeStartRequst with the raffle's id and 1. By the comment there, the reply then reloads the list without that raffle. Nothing stands between the tap and the request, and the same callback also serves a harmless navigation action, so a slip of the finger has a real effect on the store. I see no way back from this spot, though whether the server offers one still has to be checked.

I want the question asked inside the else branch, not in the adapter. The adapter only reports a position and a type, while this callback already decides what each type means. A platform AlertDialog is enough, with the raffle's title as its heading so the user can see which row was hit. The alternative of posting at once and offering an undo would need a second request with another display value, and I cannot assume the server treats that as a clean reversal.

The delay brings one new risk. A list reply may arrive while the dialog is open and change prizeList, so reading the position again on confirmation could name a different raffle or run past the end. I therefore take the row object at the tap and use its id later. Say position 2 holds id 57 with type 1. At present the tap posts id 57 with display 1 immediately. With the dialog, the tap posts nothing, 确定 posts id 57 with display 1 even if position 2 now holds id 58, and 取消 or the back key posts nothing. Type 0 at the same position still opens the participants of 57 without any question.

A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming after the rows change still sends the tapped id. MainActivity only refers to the screen by its class, so starting it is unaffected. Any existing test that expects the request directly from the callback would now have to press the positive button first.

@@ -10,6 +10,8 @@
 package com.lorlano.smallstore.activity.prize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -108,9 +110,21 @@
                 if (type == 0) {
                     CXPrizePeopleListActivity.gotoActivity(CXPrizeListActivity.this, prizeList.get(postion).getId());
                 } else {
-                    // Any type other than 0 posts display=1 for this raffle. When the reply
-                    // arrives, the list is reloaded without it.
-                    getPrizeStartRequst(prizeList.get(postion).getId(), 1);
+                    // Any type other than 0 posts display=1 for this raffle once the user confirms.
+                    // When the reply arrives, the list is reloaded without it. The row is read at
+                    // the tap, as a list reply may change the rows while the dialog is open.
+                    final CXPrizeListResult.DataBean prize = prizeList.get(postion);
+                    new AlertDialog.Builder(CXPrizeListActivity.this)
+                            .setTitle(prize.getTitle())
+                            .setMessage("确定要下架该抽奖活动吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPrizeStartRequst(prize.getId(), 1);
+                                }
+                            })
+                            .show();
                 }
             }
         }, new CXPrizeListAdapter.ItemShareClickListener() {
